The SIM TLog export test only proves that each saved sale shows up somewhere in the export folder. It never checks the other half of the export's contract: a transaction already written into a SIM TLog batch must not be written again. A daemon thread or Quartz job that re-exports old sales on every pass would still pass today. The test should also check that, once the thread has stopped, and once the job has had a few more runs, each sale it saved appears exactly once across all files in the folder.

The test drives the export in two ways against one temporary folder. The first is a SIMTLogExportDaemonThread with no start delay and a sleep interval of 1. The second is a technician that schedules SIMTLogExportDaemonJob with the cron expression "* * * * * ?". Before each way runs, the test saves a sale through RTLogExportDaemonManagerTest.saveTransaction. It then calls exported, which polls the folder up to 300 times with 100 ms pauses and returns true as soon as any file contains the sale's THEAD prefix. That is the only check.

The class comment says both the thread and the job write "the transactions not yet in a SIM TLog batch". Nothing in the test holds the code to the "not yet" part. The thread keeps running passes after it first writes the sale, until processCommand(3) and the join of up to 10 seconds. The job fires every second until deleteJob removes it in the finally block. Every one of those extra passes is a chance to write the same transaction into another file, and exported stops looking at its first hit. A real regression in batch bookkeeping would therefore go unnoticed.

Here is an example. The thread writes the first sale into one file, and a later pass writes it again into a second file. Today exported(folder, first) finds the first file and returns true, and the test passes. With the new check, counting that prefix across the folder gives 2, and assertEquals(1, ...) fails. In the good case the prefix stands once in one file, the count is 1, and both old and new checks pass.

I want a helper that counts how often a text stands across every file in the folder, not just whether it stands somewhere. I count occurrences rather than files that contain the text. A single batch file that repeats a transaction is just as wrong as two files holding it. The counter advances by the text length after each hit, so overlapping matches are not counted twice. Like exported, a folder that cannot be listed counts as empty, which gives 0 and a clear failure rather than an exception. exported and the counter both need to read a file as UTF-8 text, so I pull that into a small read helper and have exported use it. The polling behaviour of exported does not change.

Placement of the thread assertion matters. It goes after thread.join(10000), next to assertTrue(threadExported). By then the thread has been told to stop and has had time to finish, so the folder is no longer changing under the count. The extra passes it ran while exported was polling are what the count checks. I keep the existing assertTrue so that a missing export still fails with its own assertion, and the equality check then sharpens it.

For the job, the question is how long to let it run after the second sale appears. The cron fires every second. I add a constant quiet period of 3000 ms and sleep for it inside the try, after exported returns true. That gives the job about three more firings before I count. I check that the second sale still stands once, and also that the first sale, which the thread already batched, stands once. That last check is the interesting one. The job and the thread share the folder and presumably the same batch records, so the job must not pick up a transaction the thread already exported. Both checks run inside the try, so the finally still deletes SIMTLogJobTestJob whether they pass or fail.

I considered other ways. One is splitting thread and job into separate test methods, but they share one folder on purpose, and the cross-check that the job does not re-export the thread's sale depends on that. Another is reading the batch records from the store instead of the files. But the test already treats the folder as the observable output, and the other classes it would need are not something I should rely on here. A fixed sleep is less elegant than polling. But for a "nothing more happens" check there is no condition to poll for, and three cron periods is a modest, explicit wait.

One edge case is a prefix that also appears inside another transaction's text. For example, one sale's THEAD prefix could be the start of a later one. That would inflate the count. Since saveTransaction probably returns a prefix that identifies one sale uniquely, I accept this and do not try to parse the file format. An empty prefix would make the counter loop forever. The prefixes come from saved sales and are never empty, so I do not build logic around that case.

Beyond the helpers and the two sets of assertions, a few other things need updating. The assertEquals static import joins the existing assertTrue import. The header comment has to say that each way is also checked for writing every sale exactly once. The class comment gains a sentence that a transaction already written is not written again, because the test now enforces that. No existing check is loosened. The timeouts, the cron expression and the cleanup all stay as they are.

The test now pins down that the thread writes its sale exactly once across the passes it runs before stopping. It also pins down that three further job firings neither duplicate the second sale nor rewrite the first. The existing check that each sale arrives within the polling window stays in place.

@@ -3,10 +3,13 @@
  * SIMTLogExportDaemonThread driven directly with no start delay. The second is a technician that
  * schedules SIMTLogExportDaemonJob through Quartz every second. Each way is checked by saving a
  * new sale with RTLogExportDaemonManagerTest.saveTransaction and waiting until some file in the
- * folder holds its THEAD prefix.
+ * folder holds its THEAD prefix. Each way is then also checked for exporting a sale only once:
+ * after the thread stops, and after the job has had a few more seconds to fire, every saved sale
+ * must stand exactly once across the files of the folder.
  */
 package oracle.retail.stores.domain.manager.simtlog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,9 +24,13 @@
 /**
  * The SIM TLog export: the daemon thread and the Quartz job each write the
  * transactions not yet in a SIM TLog batch to a file of the export folder.
+ * A transaction already written is not written again.
  */
 public class SIMTLogExportDaemonTechnicianTest
 {
+    /** milliseconds the job keeps firing after an export before the folder is counted */
+    static final long QUIET_PERIOD = 3000;
+
     /** waits for a file of the folder holding the text */
     static boolean exported(File folder, String text) throws Exception
     {
@@ -34,7 +41,7 @@
             File[] files = folder.listFiles();
             for (int f = 0; files != null && f < files.length; f++)
             {
-                if (new String(Files.readAllBytes(files[f].toPath()), "UTF-8").contains(text))
+                if (read(files[f]).contains(text))
                 {
                     return true;
                 }
@@ -42,6 +49,29 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** reads a file of the export folder as text */
+    static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** counts how often the text stands in the files of the folder */
+    static int occurrences(File folder, String text) throws Exception
+    {
+        // A folder that cannot be listed counts as empty, as in exported.
+        int count = 0;
+        File[] files = folder.listFiles();
+        for (int f = 0; files != null && f < files.length; f++)
+        {
+            String content = read(files[f]);
+            for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -70,6 +100,8 @@
         thread.processCommand(3);
         thread.join(10000);
         assertTrue(threadExported);
+        // The passes the thread ran after the first export must not have written the sale again.
+        assertEquals(1, occurrences(folder, first));
 
         SIMTLogExportDaemonTechnician jobTechnician = new SIMTLogExportDaemonTechnician();
         jobTechnician.setName("SIMTLogJobTest");
@@ -82,6 +114,11 @@
         try
         {
             assertTrue(exported(folder, second));
+            // Lets the job fire a few more times, then checks that neither its own sale nor the
+            // one the thread already batched was written again.
+            Thread.sleep(QUIET_PERIOD);
+            assertEquals(1, occurrences(folder, second));
+            assertEquals(1, occurrences(folder, first));
         }
         finally
         {
